The class routine screen always opens on the Monday tab. A teacher checking the timetable on a Thursday has to swipe to Thursday every time. Worse, each time they pick another class from the drop-down or pull to refresh, the pager jumps back to Monday. Comparing one day across several classes therefore means swiping again after every selection.

The routine should open on today's tab, with Monday used on Sunday since there is no Sunday tab. Once the teacher moves to another day, later class changes and refreshes should keep that day in view.

Today setupViewPager builds a fresh adapter with six fragments, Mon to Sat, and hands it to the pager with viewPager.setAdapter, followed by tabLayout.setupWithViewPager. Nothing ever sets the current item, so every new adapter starts on position 0, which is the Mon tab. setupViewPager runs after every successful routine fetch and in every empty-tabs path of loadRoutine. That covers the first load, each pick from classesSPN and each swipe refresh, and every one of them lands the teacher on Monday.

What I want is a remembered day position that lives in the activity. It starts unset, which means "use today", and after that it follows whatever tab the teacher moves to. A plain int field holding -1 until a routine has been shown is enough for that. setupViewPager then picks the position to show: the remembered one when it is set, otherwise today's position. It calls viewPager.setCurrentItem with smoothScroll false, so the pager does not animate across pages on load.

Today's position comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The constants run from SUNDAY at 1 through SATURDAY at 7, so subtracting Calendar.MONDAY gives 0 for Monday through 5 for Saturday, which matches the order the fragments are added in. Sunday has no tab and would come out as -1, so it is handled first and mapped to 0. I would rather keep this in a small helper than in setupViewPager, which is already long and repetitive.

To follow the teacher's movement, I register a ViewPager.SimpleOnPageChangeListener once in onCreate and store the selected position from onPageSelected. Listeners added to the pager survive setAdapter, so there is only one registration and nothing to re-add per load. The TabLayout probably adds its own page listener through setupWithViewPager. That is fine, because ours only records a number. I considered reading viewPager.getCurrentItem() at the start of setupViewPager instead of keeping a field. That fails on the first load, where the current item is 0 before any adapter exists and cannot be told apart from a deliberate choice of Monday.

Order matters inside setupViewPager. I compute the target position before the new adapter is set, so that any page event raised while adapters are swapped cannot overwrite the remembered value first. After setAdapter and setupWithViewPager, I clamp the position to adapter.getCount() - 1. The count is always six here, but the clamp keeps setCurrentItem safe if the tab set ever changes. I then store the chosen position in the field and call setCurrentItem. Storing it explicitly matters because setCurrentItem to the position the pager is already on does not fire onPageSelected. Without that, a Monday first load would leave the field at -1.

Some examples, with today being a Wednesday. On the first load, the present lines show Mon at position 0. Under the new lines the field is -1, getTodayTabIndex returns 4 - 2 = 2, and the pager opens on Wed. If the teacher then swipes to Fri, the listener stores 4. Picking another class calls loadRoutine and then setupViewPager, and today that goes back to Mon. With the change it reopens on Fri, because the field holds 4. On a Sunday, DAY_OF_WEEK is 1, the helper returns 0, and the first load shows Mon just as now.

The empty-tab paths behave the same way. If no class is selected, or the class load fails, loadRoutine still calls setupViewPager with an empty list, and the remembered or current day is shown with an empty page. That is consistent and harmless. The network-failure branch of loadRoutine does not call setupViewPager, so the old tabs and their current position stay exactly as they were.

I deliberately do not reset the remembered day on swipe refresh. A refresh reloads the classes and then the routine, and losing the teacher's day there would bring back the very annoyance this fixes. The remembered day lasts only as long as the activity instance. Opening the screen fresh from LearnFragment, which starts it with a plain Intent, gives a new instance starting at -1, so it opens on today again.

Beyond the new helper, the field and the listener, the only other changes are the java.util.Calendar import, the new lines in setupViewPager and its Javadoc. That Javadoc now needs to say which tab is shown after the pages are replaced. The header comment describing six day tabs from Monday to Saturday stays true. No server call, stored preference or public name changes, and goBack, gotoHome and the fragment listener are untouched.

A test should pin down getTodayTabIndex for each day of the week, in particular Sunday mapping to 0 and Saturday to 5. It should also check that after selecting a page and triggering another setupViewPager, the pager's current item is still the selected page rather than 0. Checking the first load on a fixed weekday would also catch an off-by-one in the Calendar arithmetic.

@@ -39,6 +39,7 @@
 import com.ralritia.emmisapp._helpers.TokenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +79,12 @@
      * read by the drop-down's click listener.
      */
     String classesLoadedStatus = "";
+    /**
+     * Position of the day tab to show, 0 for Mon through 5 for Sat, or -1 until a routine has
+     * been shown. While it is -1 the pager opens on today's tab; afterwards it follows the tab the
+     * user moves to, so class changes and refreshes keep the same day in view.
+     */
+    int selectedDayIndex = -1;
 
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -146,6 +153,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getClasses();
             mSwipeRefreshLayout.setRefreshing(false);
+        });
+
+        // Remembers the day tab the user moves to, so picking another class or refreshing
+        // reopens the routine on the same day.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDayIndex = position;
+            }
         });
 
         // Starting with getClasses means the first routine load waits until a class has been
@@ -310,9 +326,14 @@
      * Builds a new adapter from StudentClassRoutineActivity's nested class on every call and sets
      * it on the pager, replacing all earlier pages. Each day's fragment gets its own Bundle, since
      * setArguments keeps the given Bundle and a shared one would have later days overwrite the
-     * routine_array key.
+     * routine_array key. The pager then shows the remembered day tab, or today's tab when none is
+     * remembered yet.
      */
     private void setupViewPager(List<ClassRoutineView> fullRoutine) {
+        // Chosen before the new adapter is set, so that any page event raised while swapping
+        // adapters cannot overwrite the remembered day.
+        int dayPosition = selectedDayIndex >= 0 ? selectedDayIndex : getTodayTabIndex();
+
         StudentClassRoutineActivity.ViewPagerAdapter adapter = new StudentClassRoutineActivity.ViewPagerAdapter(getSupportFragmentManager());
 
         Bundle bundle = new Bundle();
@@ -353,6 +374,25 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (dayPosition >= adapter.getCount()) {
+            dayPosition = adapter.getCount() - 1;
+        }
+        // Stored explicitly because moving to the page already shown raises no page event.
+        selectedDayIndex = dayPosition;
+        viewPager.setCurrentItem(dayPosition, false);
+    }
+
+    /**
+     * Returns the tab position for today, 0 for Monday through 5 for Saturday. Sunday has no tab,
+     * so it falls back to Monday.
+     */
+    private int getTodayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 0;
+        }
+        return dayOfWeek - Calendar.MONDAY;
     }
 
     /**
